The theme provider takes a `darkMode` flag, but nothing ever reads it. The palette is decided only by the theme type. The flag is also set back to false whenever the arguments are resolved, even when the caller passed it explicitly. So a screen that needs the dark palette has no way to ask for it.

`darkMode` should work as a real override. When it is true, content gets the dark material and extended colors whatever the theme type says. When it is false or left defaulted, today's behaviour stays exactly as it is. A change of the flag alone must also be noticed, so the colors are chosen again.

Right now `ExtendedThemeProvider` treats its second parameter as dead weight. In the branch where arguments are resolved, `darkMode = false;` runs unconditionally. The colour choice only looks at `currentTheme`. For `SystemTheme` it defers to `l6.a_2.A`; for anything else it compares against `ThemeType.DarkTheme.INSTANCE`. The comment above that choice even says "the darkMode argument is not consulted". The value survives only to be stored in `ExtendedThemeContent` for a rerun, where it is reset again.

There are two causes. The first is the unconditional reset, which wipes out an explicit caller value as if it were a default. The second is that the dirty bookkeeping never gives `darkMode` any bits. The theme uses bits `0xe` and content uses `0x380`, and the skip test `(dirty & 0x28b) == 130` ignores everything in between. So even after the reset is fixed, a caller that flips only `darkMode` would probably see the composer skip the body with `P()`. The old palette would stay.

I want `darkMode` to behave like the other two parameters. It gets its own bits in the `0x70` range, following the pattern already used here:
- If bit 1 of `defaults` is set, the parameter is defaulted and I OR in 48.
- Otherwise, when none of the `0x70` bits arrive in `changed`, I ask `composerImpl.g` the same way the theme bits are asked, passing `Boolean.valueOf(darkMode)`. I OR in 32 when it returns true and 16 when it does not.

`g` is already called with an object argument in this method, so boxing the flag keeps to a call shape the file already uses.

The skip test has to widen to include bit `0x10`. The mask becomes `0x2db` and the expected value becomes 146 (`0x92`). With theme flag 2, darkMode flag 16 and content flag 128, dirty is 146, and 146 & `0x2db` is 146, so a quiet recomposition still skips. A defaulted darkMode gives 48, and 2|48|128 = 178, which masks down to 146 as well, because bit `0x20` is outside the mask. When the darkMode flag is 32, the masked value drops to 130, the test fails, and the body runs again. That last case is what makes the override respond.

For the one caller whose arguments I know exactly, the outcome must not move. `GameSelectionContentLambda` calls the provider with `null`, `false`, `changed` 384 and `defaults` 3.
- Today: the theme bits are empty and defaulted, so dirty becomes 384|2 = 386. Content bits are already present, and 386 & `0x28b` is 130, so it skips when `A()` is true.
- New lines: bit 1 of `defaults` is set, so 48 is added and dirty is 434. 434 & `0x2db` is 146, so it still skips under the same condition.

In the resolving branch, that caller's theme comes from `SettingUtils` and its `darkMode` is reset to false, as now.

The reset itself becomes conditional. It runs only when bit 1 of `defaults` is set, and it then also clears the `0x70` bits, mirroring how a defaulted theme clears `0xe`. In the branch where bit 0 of `changed` is set and `z()` is false, the existing code clears the theme bits for a defaulted theme. I add the matching clear for a defaulted `darkMode`. Callers that pass false without that defaults bit keep false, which is what they get today.

The choice of palette moves into a small helper that returns a boolean. The `W(1222636312)` group opens and closes inside it exactly as before. The point I care about is that `l6.a_2.A` is still called whenever the theme is `SystemTheme`, even if `darkMode` is true. I combine the flags only after the group closes. Writing `darkMode || ...` with short-circuiting would skip that call on some passes and not others, and I do not want the group's contents to depend on the flag.

I also stop deciding the extended scheme by comparing `colorScheme` to `darkScheme` with `Intrinsics.areEqual`. That equality check only worked because the two locals were the only possible values. Once the boolean exists, it is clearer to pass it along. Building the `ExtendedColorScheme` goes into a second helper that takes the material set and the boolean. The dark branch keeps its argument order: unspecified, `goldenAccent`, unspecified, `warningOrange`, `toolbarBlue`. The light branch keeps `v_2.c`, `notificationGreen`, `errorRed`, `warmYellow`, `goldenLight`.

A scheme is still created on each pass. I deliberately do not hoist the two schemes into static fields. That would change the identity of the value handed to `lightProvider` under policy `U_2.y`, which is a separate question from this feature.

I considered routing the dark case through `darkProvider`, since it is built in the static block and never used. That would break `extendedColors`. It reads `lightProvider` whether or not `l6.a_2.A` returns true, and it has no way to know which palette the provider chose, least of all when `darkMode` forced it. Keeping a single local for the computed scheme means every reader of `extendedColors`, such as the slider tints and `lightText` users, sees the overridden colours with no change on their side. `topBarColors` also reads the material set through `f0_2.a`, and the chosen set probably still reaches that local through the `E.v_2` wrapper, so it should pick up the dark set too.

The dirty value passed into `E.v_2` now carries the extra `0x70` bits. That wrapper probably only looks at the content bits it was handed before, but I still have to check that nothing in it depends on the bits between `0xe` and `0x380` being zero.

Edge cases to keep in mind:
- `darkMode` true with `DarkTheme` is simply dark.
- `darkMode` true with `LightTheme` is dark; that is the new capability.
- `darkMode` true with `SystemTheme` is dark regardless of what `l6.a_2.A` returns, but `l6.a_2.A` is still called.
- A rerun through `ExtendedThemeContent` gets the original `changed` and `defaults` together with the kept `darkMode`, so a forced dark theme persists across reruns instead of collapsing back to false.

The comments that the change makes false need updating:
- the class header, which only mentions the argument or `SettingUtils`;
- the worked example of the skip test;
- the description of the resolving branch;
- the remark that `darkMode` is not consulted.

I also add a short doc comment on the provider so callers know what true and defaulted mean.

A test should pin down the following:
- With `darkMode` true and a `LightTheme`, `extendedColors` returns `toolbarBlue` as tint and `goldenAccent` as its third colour.
- With `darkMode` false, light and dark theme types give exactly the colours they give now.
- A recomposition that changes only `darkMode` switches the palette rather than being skipped.
- `defaults` 3 with `darkMode` true still resolves to the `SettingUtils` theme with `darkMode` false.

@@ -1,8 +1,9 @@
 /*
  * Theme layer, run with a composer, that picks a light or dark material color set, wraps it in an
  * ExtendedColorScheme and passes that scheme to child content through lightProvider.
- * ExtendedThemeProvider resolves the theme from its argument or SettingUtils, extendedColors reads
- * the scheme back, and topBarColors merges it with the d3_2 defaults. Both color sets and
+ * ExtendedThemeProvider resolves the theme from its argument or SettingUtils and forces the dark
+ * set when darkMode is true, extendedColors reads the scheme back, and topBarColors merges it
+ * with the d3_2 defaults. Both color sets and
  * providers are built once at class load from ThemeColors and ColorSchemeFactory.
  */
 package app.theme;
@@ -58,6 +59,11 @@
         darkProvider = new A_2(policy, darkDefaults);
     }
 
+    /**
+     * Provides the extended scheme to content. A true darkMode selects the dark material set
+     * whatever themeType says, and false leaves the choice to the theme. Bit 1 of defaults marks
+     * darkMode as defaulted, in which case it is read as false.
+     */
     public static final void ExtendedThemeProvider(ThemeType themeType, boolean darkMode, a0.a_2 content, n_2 composer, int changed, int defaults) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.X(2115887558);
@@ -84,48 +90,49 @@
             currentTheme = themeType;
             dirty = changed;
         }
+        // Bits 0x70 describe darkMode: a defaulted darkMode adds 48, otherwise, when none are set,
+        // dirty gets 32 if composerImpl.g(Boolean.valueOf(darkMode)) is true and 16 otherwise.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(darkMode)) ? 32 : 16;
+        }
         // Bits 0x380 describe content the same way: 256 when i(content) is true, else 128.
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.i(content) ? 256 : 128;
         }
-        // Example: theme flag 2 and content flag 128 give dirty 130, and 130 & 0x28b is 130, so
-        // when A() is also true only P is called and no colors are chosen.
-        if ((dirty & 0x28b) == 130 && composerImpl.A()) {
+        // Example: theme flag 2, darkMode flag 16 and content flag 128 give dirty 146, and
+        // 146 & 0x2db is 146, so when A() is also true only P is called and no colors are chosen.
+        // A defaulted darkMode (48) masks the same way, while a darkMode flag of 32 leaves 130 and
+        // the colors are chosen again.
+        if ((dirty & 0x2db) == 146 && composerImpl.A()) {
             composerImpl.P();
         } else {
             composerImpl.R();
-            // With bit 0 of changed set and z() false, the passed theme is kept and its bits are
-            // cleared only if defaults bit 0 is set; otherwise a defaulted theme is read from
-            // SettingUtils and darkMode is reset to false.
+            // With bit 0 of changed set and z() false, the passed arguments are kept and the bits
+            // of each defaulted one are cleared; otherwise a defaulted theme is read from
+            // SettingUtils and a defaulted darkMode is reset to false, while a darkMode the caller
+            // passed is kept.
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.P();
                 dirty = (defaults & 1) != 0 ? dirty & ~0xe : dirty;
+                dirty = (defaults & 2) != 0 ? dirty & ~0x70 : dirty;
             } else {
                 if ((defaults & 1) != 0) {
                     currentTheme = SettingUtils.INSTANCE.getCurrentTheme();
                     dirty &= ~0xe;
                 }
-                darkMode = false;
+                if ((defaults & 2) != 0) {
+                    darkMode = false;
+                    dirty &= ~0x70;
+                }
             }
             composerImpl.s();
             LLog.i("THEMES", "Theme changed");
-            composerImpl.W(1222636312);
-            // SystemTheme leaves the dark choice to l6.a_2.A; any other theme is dark only when it
-            // is DarkTheme, and the darkMode argument is not consulted.
-            boolean systemTheme = Intrinsics.areEqual(currentTheme, ThemeType.SystemTheme.INSTANCE);
-            d0_2 colorScheme = lightMaterialColors;
-            d0_2 darkScheme = darkMaterialColors;
-            if (systemTheme ? l6.a_2.A(composerImpl) : Intrinsics.areEqual(currentTheme, ThemeType.DarkTheme.INSTANCE)) {
-                colorScheme = darkScheme;
-            }
-            composerImpl.r(false);
-            long unspecified;
-            // Dark gets goldenAccent, an unspecified on-toolbar color, warningOrange and
-            // toolbarBlue as tint; light gets notificationGreen, errorRed, warmYellow and
-            // goldenLight, which differ from the ColorSchemeFactory defaults.
-            ExtendedColorScheme extendedColorScheme = Intrinsics.areEqual(colorScheme, darkScheme)
-                    ? new ExtendedColorScheme(colorScheme, unspecified = v_2.c, ThemeColors.goldenAccent, unspecified, ThemeColors.warningOrange, ThemeColors.toolbarBlue)
-                    : new ExtendedColorScheme(colorScheme, v_2.c, ThemeColors.notificationGreen, ThemeColors.errorRed, ThemeColors.warmYellow, ThemeColors.goldenLight);
+            // The theme decides the palette unless darkMode forces the dark set.
+            boolean dark = isDarkTheme(currentTheme, darkMode, composerImpl);
+            d0_2 colorScheme = dark ? darkMaterialColors : lightMaterialColors;
+            ExtendedColorScheme extendedColorScheme = extendedSchemeFor(colorScheme, dark);
             // The scheme goes through lightProvider in both modes, and the chosen material colors
             // and content travel in the E.v_2 wrapper with dirty.
             S.d_2.a(lightProvider.a(extendedColorScheme), a0.b_2.b(composerImpl, 634844422, new E.v_2(colorScheme, content, dirty, 4)), composerImpl, 56);
@@ -137,6 +144,37 @@
         if (scope != null) {
             scope.d = new ExtendedThemeContent(currentTheme, darkMode, content, changed, defaults);
         }
+    }
+
+    /**
+     * Decides whether the dark material set is used. The W group around the theme query is
+     * always opened and l6.a_2.A is always called for SystemTheme, so the group holds the same
+     * calls whatever darkMode is. SystemTheme leaves the dark choice to l6.a_2.A, any other theme
+     * is dark only when it is DarkTheme, and a true darkMode forces dark over either.
+     */
+    private static boolean isDarkTheme(ThemeType theme, boolean darkMode, r_2 composerImpl) {
+        composerImpl.W(1222636312);
+        boolean themeDark;
+        if (Intrinsics.areEqual(theme, ThemeType.SystemTheme.INSTANCE)) {
+            themeDark = l6.a_2.A(composerImpl);
+        } else {
+            themeDark = Intrinsics.areEqual(theme, ThemeType.DarkTheme.INSTANCE);
+        }
+        composerImpl.r(false);
+        return darkMode || themeDark;
+    }
+
+    /**
+     * Dark gets goldenAccent, an unspecified on-toolbar color, warningOrange and toolbarBlue as
+     * tint; light gets notificationGreen, errorRed, warmYellow and goldenLight, which differ from
+     * the ColorSchemeFactory defaults.
+     */
+    private static ExtendedColorScheme extendedSchemeFor(d0_2 colorScheme, boolean dark) {
+        if (dark) {
+            long unspecified = v_2.c;
+            return new ExtendedColorScheme(colorScheme, unspecified, ThemeColors.goldenAccent, unspecified, ThemeColors.warningOrange, ThemeColors.toolbarBlue);
+        }
+        return new ExtendedColorScheme(colorScheme, v_2.c, ThemeColors.notificationGreen, ThemeColors.errorRed, ThemeColors.warmYellow, ThemeColors.goldenLight);
     }
 
     /**
